On the picture teaser card, the row under the title treats a date or location as present whenever the string is not empty. A location made only of spaces therefore still produces a row, and the card shows a blank line under the title. An empty location next to a date still places an empty text after it.

The row should contain only entries with visible text, have a gap only between two entries, and disappear when neither entry has anything to show. Cards with a real date or location should look as they do now, and carousel and `isEvtavio` rules must stay.

The row under the title exists to show a date, a location or both. At the moment three separate checks decide what it contains, and they do not agree with each other. `shouldShowTimeStamp` tests the date with `isNullOrEmpty`, the condition around the `Row` tests the location with `isNullOrEmpty().not()`, and the location's own `Text` is guarded only by `article.location?.let`, which tests for null alone.

The disagreement between the last two checks is the clearest fault, and the existing comment even describes it. When the date is shown and the location is an empty string, the row is built because of the date, and the `let` block then places a `Text` with nothing in it. It has no visible width, but it is still a layout child and a text node that means nothing.

The more visible fault is whitespace. Both emptiness checks accept a string such as two spaces, because it is neither null nor empty. If such a location arrives without a date, the condition is true, the row adds its 2dp top padding, and a `Text` with an 18sp line height draws nothing readable. The header comment puts the text column at the bottom-left of the card, so that blank line probably pushes the title upwards for no reason.

Take an article that is not `isEvtavio`, with a `publicationDate` of "12:30" and a `location` of "", in a section that allows timestamps and is not `CAROUSEL`. Today `shouldShowTimeStamp` is true, so the row holds the date with 5dp of end padding, followed by an empty `Text`. With the new code the location resolves to null, and the row holds the single entry "12:30" with nothing after it.

Now take a null `publicationDate` and a `location` of two spaces. Today `shouldShowTimeStamp` is false, but `article.location.isNullOrEmpty().not()` is true, so the row is built around two uppercased spaces. With the new code both values are null, the condition is false, and no row is composed, so neither the 2dp padding nor the 18sp line is added.

The root cause is that the decision to show a value is made apart from the value itself. A boolean says that the date may appear, and the code then has to read `article.publicationDate ?: ""` again, with a fallback that can never matter while the boolean is true. I prefer to resolve each entry once to a nullable string, where null means that there is nothing to show. The row condition and the entries can then read the same two locals.

I put that resolution into two small private functions, `visibleTimeStamp` and `visibleLocation`. The first keeps the section rules exactly: `showTimeStamp` must be set and `teaserLayoutFormat` must not be `SectionStyle.CAROUSEL`. It replaces the emptiness test with `isNotBlank`, which rejects the empty string as well. The second applies the same blank test and then calls `uppercase()`, as the location `Text` does today.

A smaller fix would be to add a blank check inside the `let` and to change the two existing conditions. That would remove the symptoms, but the location rule would still be written twice, once for the row and once for its text. Those two copies are what drifted apart here, so I would rather have one place for each rule.

The gap between the entries needs the same care. At present the date carries `padding(end = 5.dp)` whether or not anything follows it. I move the 5dp into the row as `Arrangement.spacedBy(5.dp)`, which puts space only between children. For "12:30" and "Gent" the result is still "12:30", 5dp and "GENT", starting from the same edge. A date on its own loses the trailing 5dp, which matters only when a very long date is about to be cut off with an ellipsis.

The two `Text` calls are also nearly identical. Both use `teaserLabelTextStyle` with 12sp, start alignment, an 18sp line height, ellipsis overflow and a limit of one line. They differ only in the string, the colour and the date's end padding. Once that padding belongs to the row, a private `TimeStampLocationText` composable with `text` and `color` parameters covers both. Any later change to size or line height then reaches both entries together, and each entry keeps its own colour resource.

The `isEvtavio` check stays where it is, around the whole row. I considered moving it into the two functions, but it concerns the row as a whole rather than either value, and a single check at the call site is easier to read. Such articles therefore still get neither a date nor a location, even when both strings contain text.

I deliberately do not trim values that contain visible characters. A location of " Gent" keeps its leading space today, and changing that would go beyond deciding whether an entry is present. The locale behaviour of `uppercase()` stays as it is for the same reason. The new `color` parameter needs an import for `Color`, and I expect `teaserLabelTextStyle` to accept that type, since it already receives the result of `colorResource` directly.

The comments have to follow the behaviour. The header says that `publicationDate` and `location` decide whether the row is built, and it should add that blank values count as missing. The remark about an empty `Text` after the date stops being true and has to go. The explanation of the carousel rule belongs with `visibleTimeStamp`, because that is where the rule now lives.

A Compose UI test should pin down the combinations that differ today. With "12:30" and an empty location, the unmerged tree should contain the date and no empty text node. With no date and a location of two spaces, the title should sit at the same position as for a null location. Regression cases should cover both values present, a date in a `CAROUSEL` section, which must stay hidden while the location still appears, and an `isEvtavio` article with both values, which must show neither.

@@ -4,7 +4,8 @@
  * `Box` draws its children in order, so the image goes first and sits beneath everything else.
  * `SectionConfig` controls the bottom padding, whether the region label applies, the title layout
  * and whether a timestamp may appear. The article's `isEvtavio` flag, `publicationDate` and
- * `location` decide whether the extra timestamp and location row is built at all.
+ * `location` decide whether the extra timestamp and location row is built at all. A blank date or
+ * location counts as missing.
  */
 package app.teaser.selritia
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
@@ -111,56 +113,34 @@
                 teaserLayoutFormat = sectionConfig.teaserLayoutFormat
             )
 
-            // All three must hold: the section allows timestamps, the date is neither null nor
-            // empty, and the layout is not `CAROUSEL`. So carousel layouts never show the date.
-            val shouldShowTimeStamp =
-                sectionConfig.showTimeStamp &&
-                        !article.publicationDate.isNullOrEmpty() &&
-                        sectionConfig.teaserLayoutFormat != SectionStyle.CAROUSEL
+            // Null means that there is nothing to show for that entry. The row and its entries
+            // below rely on these two values only.
+            val timeStamp = visibleTimeStamp(article, sectionConfig)
+            val location = visibleLocation(article)
 
             // Evtavio articles never get the timestamp and location row.
             if (!article.isEvtavio) {
-                // The row is only built when there is a date or a non-empty location to show. This
-                // avoids an empty row that would still add its 2dp top padding.
-                if (shouldShowTimeStamp || article.location.isNullOrEmpty().not()) {
+                // The row is only built when at least one entry has visible text. This avoids an
+                // empty row that would still add its 2dp top padding.
+                if (timeStamp != null || location != null) {
                     Row(
                         modifier = Modifier
                             .padding(top = 2.dp),
-                        horizontalArrangement = Arrangement.Start,
+                        // The gap appears only between two entries, never after a single one.
+                        horizontalArrangement = Arrangement.spacedBy(5.dp),
                         verticalAlignment = Alignment.Top
                     ) {
-                        if (shouldShowTimeStamp) {
-                            Text(
-                                text = article.publicationDate ?: "",
-                                modifier = Modifier.padding(
-                                    end = 5.dp
-                                ),
-                                style = teaserLabelTextStyle(
-                                    color = colorResource(R.color.timestamp_picture_teaser),
-                                    fontSize = 12.sp
-                                ),
-                                textAlign = TextAlign.Start,
-                                lineHeight = 18.sp,
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1
+                        if (timeStamp != null) {
+                            TimeStampLocationText(
+                                text = timeStamp,
+                                color = colorResource(R.color.timestamp_picture_teaser)
                             )
                         }
 
-
-                        // This checks only for null. If the location is empty and the row exists
-                        // because of the timestamp, an empty `Text` is still placed after the
-                        // date.
-                        article.location?.let {
-                            Text(
-                                text = it.uppercase(),
-                                style = teaserLabelTextStyle(
-                                    fontSize = 12.sp,
-                                    color = colorResource(R.color.teaser_picture_location_label_color),
-                                ),
-                                textAlign = TextAlign.Start,
-                                lineHeight = 18.sp,
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1
+                        if (location != null) {
+                            TimeStampLocationText(
+                                text = location,
+                                color = colorResource(R.color.teaser_picture_location_label_color)
                             )
                         }
                     }
@@ -169,3 +149,43 @@
         }
     }
 }
+
+/**
+ * Returns the date to show on the card, or null when there is none to show. All three must hold:
+ * the section allows timestamps, the layout is not `CAROUSEL`, and the date is not blank. So
+ * carousel layouts never show the date.
+ */
+private fun visibleTimeStamp(article: ArticleItem, sectionConfig: SectionConfig): String? =
+    article.publicationDate?.takeIf {
+        sectionConfig.showTimeStamp &&
+                sectionConfig.teaserLayoutFormat != SectionStyle.CAROUSEL &&
+                it.isNotBlank()
+    }
+
+/**
+ * Returns the location in upper case, or null when it is missing or blank.
+ */
+private fun visibleLocation(article: ArticleItem): String? =
+    article.location?.takeIf { it.isNotBlank() }?.uppercase()
+
+/**
+ * One entry of the timestamp and location row. Both entries share this style and differ only in
+ * their text and color.
+ */
+@Composable
+private fun TimeStampLocationText(
+    text: String,
+    color: Color,
+) {
+    Text(
+        text = text,
+        style = teaserLabelTextStyle(
+            color = color,
+            fontSize = 12.sp
+        ),
+        textAlign = TextAlign.Start,
+        lineHeight = 18.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
